When a fix lands inside the destination gate's perimeter, the handler sends the end-of-trip request, but it keeps accepting fixes from both providers until the service is actually destroyed. Every further fix inside the perimeter sends the end request again and broadcasts arrival again. Regular update posts that are still in flight can also announce an update, or finish tracking, after the trip has ended. A trip should end exactly once, with no location activity after that point. A new start must still work normally.

The handler treats each accepted fix in one of two ways. setLocation stores it in mCurrentLocation and calls checkArrived. If the distance to the gate is within the perimeter, checkArrived posts DELocationEnd and returns true. Otherwise setLocation posts the fix with DELocationSend. Both callbacks of the end request broadcast STATUS_ARRIVED and call mService.stopSelf(), so the trip ends whether or not the server call succeeds. Nothing, however, stops the handler itself between sending that request and the service going away. The GPS and network listeners stay registered, and the next fix goes through setLocation exactly as before.

Here is what that does with the numbers from the comment above the distance test, a perimeter of 100. A fix 80 m from the gate is accepted and triggers the end request. While that request is in flight, the network provider delivers a fix 70 m away. If isBetterLocation accepts it, mCurrentLocation is replaced, checkArrived passes again and a second DELocationEnd goes out. Each response then broadcasts STATUS_ARRIVED and calls stopSelf, so the server sees the trip closed twice and receivers see arrival twice. With two providers reporting independently, a slow end request can collect several of these.

A second path is related. DELocationSend posts sent just before arrival can come back afterwards. A successful response broadcasts status 4, so an ordinary update is announced after STATUS_ARRIVED and carries the arrival fix. An error response with ER33, ER55 or ER57 calls finishLocation and broadcasts STATUS_FINISHED while the trip is already closing. The same happens when tracking ends through that error path first: fixes still queued, or posts still in flight, keep being handled as if nothing had happened, although finishLocation has removed the listeners.

The root cause is that the handler has no notion of "this trip is over". It learns that the trip has ended only indirectly, through the service being destroyed. I want a single piece of state that means the trip has ended. Both ways of ending set it: reaching the perimeter in checkArrived, and finishLocation. Everything that reacts to fixes or to update responses checks it. This state is a boolean, mTripEnded. The callbacks, the listener events and startLocation probably all run on the service's main thread, since the listeners are registered without an explicit looper and the request library normally delivers its responses there. So a plain field is enough, with no synchronisation.

In checkArrived I set the flag as soon as the perimeter test passes, before the end request is posted, and unregister both listeners at the same point. Unregistering there rather than only in finishLocation stops fixes from arriving at all while the end request is in flight, which saves battery and log noise. The flag still covers fixes that were already queued when the listeners came off. The end request's own callbacks stay as they are, so both outcomes still broadcast STATUS_ARRIVED and stop the service, and only success shows the notification.

setLocation gets an early return for an ended trip. I place it after the null check and before logLocation and isBetterLocation. A late fix then neither replaces mCurrentLocation, which every later broadcast carries, nor reaches checkArrived or DELocationSend. The STATUS_ARRIVED and STATUS_FINISHED broadcasts therefore keep the fix that actually ended the trip. I log a short line for the ignored fix, so the logs still show that providers were still reporting.

The DELocationSend callback needs its own check at the top of onRequestResponse, because the flag may be set after the post went out. If the trip has ended, the response is dropped. That means no status 4 and no ER-code finishLocation. The same check also stops a second STATUS_FINISHED from the ER path when two in-flight posts both come back with one of those codes. onRequestError already does nothing, so it needs no change.

finishLocation sets the flag as well. Today it only removes the listeners and broadcasts. Afterwards it also makes queued fixes and outstanding update responses no-ops, which matches what "finished" should mean. The loop that removes the listeners moves into a small private helper, because checkArrived now needs the same loop. Calling removeUpdates for a listener that is no longer registered is a no-op on the platform. So the probable sequence where the service's teardown calls finishLocation after an arrival stays safe, and it still broadcasts STATUS_FINISHED as it does today. Inside finishLocation the helper still runs within the existing try, so its exception handling stays the same. In checkArrived any exception propagates like the other calls there.

startLocation has to clear the flag, so a handler that is started again after a finished trip accepts fixes. I clear it right after assigning mDestinationGate and before seeding with getLastBestLocation. This order exposes a case the current code gets wrong in a milder way. If the cached fix is already inside the perimeter, checkArrived ends the trip during setLocation, and startLocation then goes on to register both listeners. With the new logic that would revive the updates checkArrived has just removed. So both registrations now run only when the seeded fix did not end the trip. I use a condition around the two calls rather than an early return, so the final "end" log line in startLocation still runs.

I considered an alternative that the code suggests: calling finishLocation from checkArrived instead of adding a flag. That would broadcast STATUS_FINISHED before STATUS_ARRIVED and change the order of broadcasts that receivers get today. It would also do nothing about responses already in flight. Another option is to guard only against a second end request. That would leave the late status 4 and the late ER handling in place, and those come from the same missing state. A flag covers all of these places with one rule.

Some things deliberately stay as they are. The ER path still does not call stopSelf, and the comment on it stays true. How fixes are ranked, the perimeter test and the broadcast format and status codes are also unchanged. For a trip that never reaches the gate, the behaviour is the same as now: every accepted fix is posted, and each successful post is announced with status 4. I also update the class comment and the comment on the gate assignment, because both describe the handler's lifecycle, which now includes ignoring fixes after the trip has ended.

For a worked example, take the perimeter of 100 again. The first fix is at 80 m, and a second fix at 70 m comes from the other provider before the end response. Today that produces two end requests, two STATUS_ARRIVED broadcasts and two stopSelf calls. With the flag in place, the first fix sends the single end request and removes the listeners. The second fix, if it was already queued, hits the early return. Exactly one STATUS_ARRIVED goes out, carrying the 80 m fix. A fix at 120 m followed by one at 80 m behaves as today until the second fix: one DELocationSend post, then the end request. If the 120 m post's success arrives after the end request, it is ignored instead of announcing status 4.

Tests should pin down several behaviours. Feeding two inside-perimeter fixes into onLocationUpdated posts DELocationEnd once and unregisters both listeners. A DELocationSend success delivered after arrival broadcasts nothing. An ER33 response delivered after finishLocation does not broadcast STATUS_FINISHED a second time. A seeded last-known fix inside the perimeter leads to no registration calls on the location manager. Calling startLocation after finishLocation accepts and posts fixes again.

@@ -2,7 +2,9 @@
  * Runs inside the tracking service: it receives GPS and network fixes through two
  * DELocationListener instances and keeps the best fix seen so far. Each accepted fix is either
  * posted to the server or, once it lies inside the destination gate's perimeter, triggers the
- * end-of-trip request and stops the service. startLocation must come first, because it sets the
+ * end-of-trip request and stops the service. Once the trip has ended, by arrival or through
+ * finishLocation, later fixes and late responses to earlier posts are ignored, so the end-of-trip
+ * request goes out only once. startLocation must come first, because it sets the
  * gate that checkArrived reads and registers the listeners, while finishLocation unregisters them.
  * Every state change goes out as a broadcast limited to this app's package, carrying a status code
  * and the current location.
@@ -48,6 +50,12 @@
      * location and perimeter.
      */
     private DEGateData mDestinationGate;
+    /**
+     * Set once the trip is over, either because a fix reached the destination perimeter or because
+     * finishLocation ran. While set, incoming fixes are dropped and responses to posts still in
+     * flight are not acted on. startLocation clears it.
+     */
+    private boolean mTripEnded;
 
     public DELocationHandler(Service service) {
         mService = service;
@@ -97,6 +105,12 @@
         // perimeter of 100, a fix 80 m away ends the trip, while one 120 m away is posted as a
         // normal update.
         if (mCurrentLocation.distanceTo(mDestinationGate.getLocation()) <= mDestinationGate.getPerimeter()) {
+            // End the trip and stop listening before the end request goes out: both providers keep
+            // reporting while it is in flight, and every further fix inside the perimeter would
+            // otherwise send another end request and broadcast arrival again.
+            mTripEnded = true;
+            removeLocationUpdates();
+
             // Both outcomes of the end request broadcast arrival and stop the service, so the trip
             // ends even when the server call fails; only a successful response also shows the
             // notification.
@@ -205,6 +219,13 @@
         if (location == null)
             return;
 
+        // Fixes that were already queued when the trip ended must neither replace the fix carried
+        // by the final broadcasts nor reach checkArrived or the server.
+        if (mTripEnded) {
+            DELogger.info(getClass().getSimpleName(), "setLocation", "trip ended, fix ignored");
+            return;
+        }
+
         logLocation(location);
 
         // Rejected fixes are logged but neither stored nor sent.
@@ -216,6 +237,13 @@
                 new DELocationSend().post(mService, mCurrentLocation, new DEVolleyCallback() {
                     @Override
                     public void onRequestResponse(DEServiceResponse response, JSONObject responseData) throws Exception {
+                        // A post that was still in flight when the trip ended must neither announce
+                        // an update after the arrival nor finish tracking a second time.
+                        if (mTripEnded) {
+                            DELogger.info(getClass().getSimpleName(), "setLocation", "trip ended, response ignored");
+                            return;
+                        }
+
                         if (response.isResponseOk()) {
                             // A successful post is announced with status 4, carrying the stored
                             // fix.
@@ -273,14 +301,19 @@
 
             broadCastLocationStatusChange(DELocationConstants.STATUS_STARTED);
 
-            // The gate is assigned before setLocation, so checkArrived can already test the seeded
-            // fix.
+            // The gate is assigned and the trip reopened before setLocation, so checkArrived can
+            // already test the seeded fix.
             mDestinationGate = gate;
+            mTripEnded = false;
             setLocation(getLastBestLocation());
-            // An exception in either registration skips the rest of this block and is only printed
-            // below.
-            requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mLocationListeners[INDEX_NETWORK_PROVIDER]);
-            requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationListeners[INDEX_GPS_PROVIDER]);
+            // A seeded fix inside the perimeter has already ended the trip; registering the
+            // listeners now would revive the updates checkArrived just removed.
+            if (!mTripEnded) {
+                // An exception in either registration skips the rest of this block and is only
+                // printed below.
+                requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mLocationListeners[INDEX_NETWORK_PROVIDER]);
+                requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationListeners[INDEX_GPS_PROVIDER]);
+            }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so the service's onStartCommand never sees
             // them.
@@ -291,14 +324,24 @@
 
     public void finishLocation() {
         try {
-            // Removes both provider listeners before announcing that tracking has finished.
-            for (DELocationListener mLocationListener : mLocationListeners) {
-                mLocationManager.removeUpdates(mLocationListener);
-            }
+            // Ends the trip, so queued fixes and responses still in flight are ignored, then
+            // removes both provider listeners before announcing that tracking has finished.
+            mTripEnded = true;
+            removeLocationUpdates();
 
             broadCastLocationStatusChange(DELocationConstants.STATUS_FINISHED);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters both provider listeners. Removing a listener that is no longer registered does
+     * nothing, so finishLocation may safely run again after an arrival.
+     */
+    private void removeLocationUpdates() {
+        for (DELocationListener mLocationListener : mLocationListeners) {
+            mLocationManager.removeUpdates(mLocationListener);
         }
     }
 
